A coach-mark page starts its animation when it is shown, but after that only the destruction of its view pauses it. The animation keeps running while the user is on another page or the app is in the background, so part of it can be missed, and an endless one keeps working for nobody. Playback should run only while the page is current and the screen is active, and continue from where it paused, also after the screen is recreated. Being shown should still start the animation from the beginning, and should not crash if it happens before the view exists.

Playback in this fragment has one starting point and one stopping point. onShow calls animationView.playAnimation(), and by the header comment the only pause is in onDestroyView. Nothing reacts to the fragment being paused, or to the pager moving on to a neighbouring page while this view still exists. The same header also warns that onShow must come after onCreateView, because animationView is lateinit. A call that arrives too early therefore throws an UninitializedPropertyAccessException.

Two different events should hold the animation. The first is the fragment lifecycle, where onPause and onResume are the natural hooks. The second is the page no longer being the current one. CoachMarksDetail gives me onShow, but I know of no counterpart for hiding, and adding one would mean changing the interface and whoever calls it. The support library already delivers this signal through setUserVisibleHint, which its standard fragment pager adapters call when the primary item changes. CoachMarksPagerAdapter builds each page with CoachMarksDetailFragment.create(args[position]) and is probably one of those adapters, but that should be checked. If it is not, the hint keeps its default of true and only the lifecycle part takes effect.

Pausing is easy, but resuming needs some memory. If onResume simply called playAnimation(), a finished animation would replay every time the user returned to the app. If it always called resumeAnimation(), a page that was never shown could start by itself. I therefore keep a small state with three values: IDLE when nothing is wanted, REQUESTED when onShow has asked for a fresh start, and STARTED when playback has begun and not yet ended. A single function, continuePlayback, reads this state. It returns early unless the fragment is resumed and userVisibleHint is true. Otherwise it calls playAnimation() for REQUESTED, resumeAnimation() for STARTED and nothing for IDLE.

I considered asking isAnimating in onPause and remembering the answer, which would need less state. The weak point is loading: setAnimation with a resource probably loads the composition asynchronously, so the view may report that it is not animating although onShow has already asked for playback. That request would then be lost. Comparing progress with 1 to detect the end looks fragile too, because it relies on how the library rounds the last frame. An AnimatorListenerAdapter that sets the state to IDLE in onAnimationEnd says directly what I need. It does rely on pauseAnimation() not reporting an end, which is worth confirming against the Lottie version in use.

Take a four-second animation where the user leaves the app after one second and comes back ten seconds later. At present nothing pauses it in onPause, so it probably runs to its end in the background and the user returns to the last frame. With the new code onPause pauses it at about one second while the state stays STARTED, and onResume calls resumeAnimation(), so the remaining three seconds play in front of the user. If the animation had already finished before the user left, the state would be IDLE and onResume would leave the last frame alone.

Now take an onShow call that arrives before onCreateView. Today it fails on the lateinit property. With the new code it stores REQUESTED, and continuePlayback returns because isResumed is false, without touching animationView. onResume then finds REQUESTED and calls playAnimation(). When the user swipes back to an earlier page, the hint turns true first and may resume the old position for a moment. The pager's onShow then sets REQUESTED again, so the page still starts from the beginning as it does now.

Recreation of the screen needs care, because the new pause could make things worse there. LottieAnimationView probably saves whether it is animating and restores that itself. Since onPause runs before the state is saved, it would now record a paused view, and a rotation in the middle of playback would leave a frozen picture. For that reason I save the playback state in onSaveInstanceState and read it back in onCreateView. The frame position itself should come from the view's own saved state. If it does not, the animation starts from its first frame, which is still acceptable.

The order of a few calls matters. STARTED has to be set before playAnimation(), because the end could be reported synchronously, for example when system animations are switched off, and a later assignment would overwrite IDLE. setUserVisibleHint is often called before a view exists, so its pausing branch checks view first. I choose onPause over onStop even though a paused activity can remain visible in multi-window mode. The animation stands still there, but it continues from the same frame when focus returns.

Tests should pin down that leaving the page and pausing the fragment both stop playback, and that resuming continues an unfinished animation but does not replay a finished one. They should also cover onShow before onCreateView, a page that is resumed without ever being shown, and recreation in the middle of playback. The header comment has to change as well, because its rule about calling onShow only after onCreateView no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Shows one coach-mark page with a title, a detail text and a Lottie animation, all read from the
  * CoachMarkData that create stores in the argument Bundle. onCreateView binds the views and loads
- * the animation but does not play it. Playback starts only when onShow is called and pauses in
- * onDestroyView. onShow must come after onCreateView, since animationView is lateinit and unset
- * until then.
+ * the animation but does not play it. onShow requests playback, which runs only while the fragment
+ * is resumed and its user-visible hint is true, and otherwise pauses to continue from the same
+ * point. The request is kept when onShow comes before onCreateView, and an unfinished playback is
+ * saved with the instance state.
  */
 package com.galvemex.mobilesdk.sharedui.coachmarks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -20,6 +23,13 @@
 class CoachMarksDetailFragment : Fragment(), CoachMarksDetail {
 
     lateinit var animationView: LottieAnimationView
+
+    private var playback = Playback.IDLE
+
+    // REQUESTED is a start from the beginning that is still due, STARTED one that has not ended.
+    private enum class Playback {
+        IDLE, REQUESTED, STARTED
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -36,6 +46,12 @@
         // current context.
         val scaleFactor = ScreenResolutionHelper.getScaleFactor(context)
         animationView.setScale(scaleFactor)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playback = Playback.IDLE
+            }
+        })
+        playback = savedInstanceState?.getSerializable(STATE_PLAYBACK) as? Playback ?: playback
 
         if (data != null) {
             title.setText(data.title)
@@ -54,7 +70,51 @@
      * Reached through CoachMarksDetail when the pager reports this position as shown.
      */
     override fun onShow() {
-        animationView.playAnimation()
+        playback = Playback.REQUESTED
+        continuePlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The pager may set the hint before the view exists.
+        if (isVisibleToUser) {
+            continuePlayback()
+        } else if (view != null) {
+            animationView.pauseAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        animationView.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PLAYBACK, playback)
+    }
+
+    private fun continuePlayback() {
+        if (!isResumed || !userVisibleHint) return
+
+        when (playback) {
+            Playback.REQUESTED -> {
+                // Set first, since the end may be reported from within playAnimation.
+                playback = Playback.STARTED
+                animationView.playAnimation()
+            }
+            Playback.STARTED -> animationView.resumeAnimation()
+            Playback.IDLE -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -67,6 +127,7 @@
 
         private val TAG = CoachMarksDetailFragment::class.java.simpleName
         private const val DATA = "data"
+        private const val STATE_PLAYBACK = "playback"
 
         /**
          * The data goes into the arguments rather than a constructor, so it survives when the
